The test of the neighbor selection screen can pass while a refresh does nothing useful. The manager gives the same answer on every load, so four rows after a refresh prove only that a second load happened. Select all and clear are checked only against the published selection, never against the rows. Search is tried with just one query, and nothing checks that it leaves the selection alone.

Make these checks strict, and let each behaviour fail by name instead of hiding behind an earlier failure in one long test. Keep everything that is asserted today.

The weakest point is the end of `neighborSelectionTogglesFiltersAndRefreshes`. After the blank query the test waits until `shown()` has four rows, then it sends a refresh and waits for `loads == 2 && shown()?.size == 4`. The second half of that condition is already true before the refresh is sent. The only thing the wait can detect is that the callable runs a second time.

The cause is in the fixture. The fake's `getNeighbors` builds the same literal list, `me, ann, joanne, bob, unnamed`, on every subscription. Even a stricter assertion on the rows could not tell the first load from the second, because both answers are equal. A loader that fetched again and then dropped the result would pass. A refresh test needs an answer that changes between loads.

So I move the list into a property, `residences`, which the callable reads on each fetch. It starts with the same five residences, so a test that never assigns it gets the same answer as before. I considered a second fake just for the refresh case, but it would need its own counter beside `loads`. `Observable.fromCallable` already runs its body on each subscription, so reading a mutable property there is enough. JUnit creates a new test class instance for each test method, so neither the property nor the counter leaks between tests.

The new answer has to differ in a way that the row count alone cannot show. I drop `bob` and add a new neighbor, `cara`, with id n5. Both answers therefore give four rows once the user is left out. Under the present lines the ids are n1, n2, n3, n4 before and after the refresh. Under the new lines they are n1, n2, n3, n4 before it and n1, n2, n4, n5 after it. The wait now needs `cara` among the rows as well as `loads == 2`, so it cannot finish on the old list.

The refresh is also the natural place to check that the selection survives. The test clicks n2 on while n1 is preselected, refreshes, and expects `n1=true`, `n2=true`, `n4=false`, `n5=false`. It also expects the published selection to be exactly n1 and n2. I infer this from the loader's interface: it takes preselected ids and publishes a set of ids, so the selection probably lives apart from the loaded rows. If the reloaded rows went back to the preselection only, n2 would read false and the test would say so. That would be a fault in the loader, not a reason to weaken the test.

The second gap is in select all and clear. Today the test checks `selected.values().last()` after each of them, but it does not look at the rows. The toggle part does compare both, so it is inconsistent to leave the rows out here. A row carries its own `selected.value`, and that value could go stale while the published set is right. The new test expects all four rows to read true after select all and all four to read false after clear. The toggle assertions read the rows straight after `onNext`, without waiting, and I expect the same to work for these two inputs.

The third gap is search. The query `ANN smith` keeps n1 and n2, which shows that matching ignores case and that a word without a match does not exclude a row. It does not show that a later word can bring in rows, because a loader that used only the first word would give the same two rows. With `bob ann` such a loader would show only n3, while matching on any word gives n1, n2 and n3. The test expects those three in load order although the words come in the other order, since a filter over the loaded list probably keeps its order.

A query that matches nobody is the other useful search case. `smith` on its own should leave an empty list, and the test waits for exactly that. A loader that fell back to the full list, or that emitted nothing and left the earlier rows in place, would time out there. The blank query then follows, so the step from no rows back to four rows is covered too.

The search test also selects n3 before it searches. The rows for `ANN smith` leave n3 out, and the rows for `smith` leave out everyone. When the blank query restores the list, n1 and n3 should still be selected, both in the published set and in the rows. Today the selection is already empty when the search starts, so a search that wiped it would go unnoticed.

All of this is too much for one method. At present a failure in the toggle part stops everything after it, and the name in the report covers four behaviours. I split it into four tests: toggles, select all with clear, search, and refresh. Each starts from a fresh loader with n1 preselected, so none depends on the state that another leaves behind.

The split needs shared wiring, because each test would otherwise repeat five subjects, the loader, the behaviour subject and the test observer. I put them into a private inner class, `Selection`, whose `init` block waits for the first list. It has to be an inner class because it uses `neighborhood`, `me` and `ann` from the test. Moving the subjects up to fields of `NeighborhoodTest` would be shorter, but then the list, map and fragment tests would also carry selection state that they never use. The class keeps the loader and the two observers private, and tests read through `neighbors()`, `shown()` and `selected()`.

One existing check is easy to lose in the split. Waiting for `loads == 2` at the end of the long test also means that no click, select all, clear or search triggers a load, since any extra load would push the counter past 2. Once the parts are separate, the refresh test alone no longer says that. So the other three tests each end with `assertEquals(1, loads)`, which states the rule directly.

There are two cases that I leave open on purpose. One is select all while a search is active: it could mean every neighbor or only the rows on screen. The other is a refresh while a search is active. The present lines settle neither, and pinning a guess would turn it into a requirement. Both need a decision about the screen first.

The comments have to follow the code. The description at the top of the file says that the fake returns five residences, which becomes only the starting state, so it now mentions that the answer can be replaced before a refresh. The comment on the fake says that each fetch reads `residences` again, because the refresh test depends on it. No new import is needed, since the new code uses the subjects, `idleUntil` and `assertEquals` that the present test already uses.

@@ -2,9 +2,9 @@
  * Robolectric tests of the neighborhood screens: the list loader's filtering, the selection loader
  * driven through subjects for toggles, select all, clear, search and refresh, the selection
  * fragment's view being rebuilt over a stubbed HTTP session, and map clustering through the maps
- * utility algorithm. The shared NeighborhoodManager fake returns five residences (the user, three
- * named neighbors and one with a blank name) and counts every load in loads so a refresh can be
- * observed.
+ * utility algorithm. The shared NeighborhoodManager fake answers with residences, which starts as
+ * five (the user, three named neighbors and one with a blank name) and can be replaced before a
+ * refresh. It counts every load in loads so a refresh can be observed.
  */
 package com.branetra.streety.ui.neighborhood
 
@@ -54,11 +54,20 @@
      * The name is a single space: blank, not empty.
      */
     private val unnamed = residence("n4", name = " ")
+    /**
+     * Not in the first answer; the refresh test lets her move in.
+     */
+    private val cara = residence("n5", "Cara")
+    /**
+     * What the manager answers; a test assigns another list before it refreshes.
+     */
+    private var residences = listOf(me, ann, joanne, bob, unnamed)
     private var loads = 0
     /**
-     * fromCallable runs the callable on each subscription, so loads counts every fetch.
-     */
-    private val neighborhood = fake<NeighborhoodManager>("getNeighbors" to { _ -> Observable.fromCallable { loads++; listOf(me, ann, joanne, bob, unnamed) } })
+     * fromCallable runs the callable on each subscription, so loads counts every fetch and every
+     * fetch reads residences again.
+     */
+    private val neighborhood = fake<NeighborhoodManager>("getNeighbors" to { _ -> Observable.fromCallable { loads++; residences } })
 
     /** The neighborhood list shows named neighbors, never the user. */
     @Test fun neighborListLeavesOutTheUserAndUnnamedResidences() {
@@ -67,8 +76,8 @@
         assertEquals(listOf(ann, joanne, bob), items.values().single().map { it.residence })
     }
 
-    /** The selection screen as its component wires it: toggles, select all, clear, search and refresh. */
-    @Test fun neighborSelectionTogglesFiltersAndRefreshes() {
+    /** The selection loader as the screen's component wires it, with its first list already there. */
+    private inner class Selection {
         val clicks = PublishSubject.create<String>()
         val refresh = PublishSubject.create<Unit>()
         val selectAll = PublishSubject.create<Unit>()
@@ -76,37 +85,81 @@
         // Seeded with an empty query so the loader starts with no search.
         val queries = BehaviorSubject.createDefault("")
         // n1 starts preselected.
-        val loader = NeighborSelectionDataLoader(neighborhood, me.residenceId, setOf(ann.residenceId))
-        // Keeps the latest list so shown can read it at any time.
-        val items = loader.listItems(clicks, refresh, selectAll, clear, queries).toBehaviourSubject()
-        val selected = loader.selected.test()
+        private val loader = NeighborSelectionDataLoader(neighborhood, me.residenceId, setOf(ann.residenceId))
+        // Keeps the latest list so neighbors and shown can read it at any time.
+        private val items = loader.listItems(clicks, refresh, selectAll, clear, queries).toBehaviourSubject()
+        private val selections = loader.selected.test()
+
+        init {
+            idleUntil("neighbors") { items.hasValue() }
+        }
+
+        fun neighbors() = items.value?.map { it.residence }
         fun shown() = items.value?.map { "${it.residence.residenceId}=${it.selected.value}" }
-
-        idleUntil("neighbors") { items.hasValue() }
+        fun selected() = selections.values().last()
+    }
+
+    /** A click turns a row on or off, starting from the preselected neighbor. */
+    @Test fun neighborSelectionTogglesRows() {
+        val screen = Selection()
         // The selection list keeps n4, unlike the neighborhood list.
-        assertEquals(listOf("n1=true", "n2=false", "n3=false", "n4=false"), shown())
-        clicks.onNext(joanne.residenceId)
-        clicks.onNext(ann.residenceId)
+        assertEquals(listOf("n1=true", "n2=false", "n3=false", "n4=false"), screen.shown())
+        screen.clicks.onNext(joanne.residenceId)
+        screen.clicks.onNext(ann.residenceId)
         // Toggling n2 on and then n1 off leaves only n2 selected.
-        assertEquals(setOf("n2"), selected.values().last())
-        assertEquals(listOf("n1=false", "n2=true", "n3=false", "n4=false"), shown())
-        selectAll.onNext(Unit)
+        assertEquals(setOf("n2"), screen.selected())
+        assertEquals(listOf("n1=false", "n2=true", "n3=false", "n4=false"), screen.shown())
+        assertEquals(1, loads)
+    }
+
+    /** Select all and clear reach the rows as well as the published selection. */
+    @Test fun neighborSelectionSelectsAllAndClears() {
+        val screen = Selection()
+        screen.selectAll.onNext(Unit)
         // Select all includes the blank-named n4.
-        assertEquals(setOf("n1", "n2", "n3", "n4"), selected.values().last())
-        clear.onNext(Unit)
-        assertEquals(emptySet<String>(), selected.values().last())
-
+        assertEquals(setOf("n1", "n2", "n3", "n4"), screen.selected())
+        assertEquals(listOf("n1=true", "n2=true", "n3=true", "n4=true"), screen.shown())
+        screen.clear.onNext(Unit)
+        assertEquals(emptySet<String>(), screen.selected())
+        assertEquals(listOf("n1=false", "n2=false", "n3=false", "n4=false"), screen.shown())
+        assertEquals(1, loads)
+    }
+
+    /** A search keeps the rows whose name contains any of its words and leaves the selection alone. */
+    @Test fun neighborSelectionSearchMatchesAnyWord() {
+        val screen = Selection()
+        screen.clicks.onNext(bob.residenceId)
         // n1's and n2's names both contain "ann" ignoring case and no name contains "smith", yet
         // both rows stay, so the extra word removes no one here.
-        queries.onNext("ANN smith")
-        idleUntil("search") { shown()?.size == 2 }
-        assertEquals(listOf(ann, joanne), items.value!!.map { it.residence })
+        screen.queries.onNext("ANN smith")
+        idleUntil("search") { screen.neighbors()?.size == 2 }
+        assertEquals(listOf(ann, joanne), screen.neighbors())
+        // Each word brings in its own rows, in the order of the load and not of the words.
+        screen.queries.onNext("bob ann")
+        idleUntil("search for two names") { screen.neighbors()?.size == 3 }
+        assertEquals(listOf(ann, joanne, bob), screen.neighbors())
+        // A word that no name contains leaves no rows.
+        screen.queries.onNext("smith")
+        idleUntil("search without a match") { screen.neighbors()?.isEmpty() == true }
         // A blank query restores all four rows.
-        queries.onNext(" ")
-        idleUntil("search cleared") { shown()?.size == 4 }
-        refresh.onNext(Unit)
-        // A refresh fetches again, so loads reaches 2 while the list stays at four.
-        idleUntil("reload") { loads == 2 && shown()?.size == 4 }
+        screen.queries.onNext(" ")
+        idleUntil("search cleared") { screen.neighbors()?.size == 4 }
+        // n3 is still selected although the searches hid its row.
+        assertEquals(setOf("n1", "n3"), screen.selected())
+        assertEquals(listOf("n1=true", "n2=false", "n3=true", "n4=false"), screen.shown())
+        assertEquals(1, loads)
+    }
+
+    /** A refresh shows what the second load answers and keeps the selection. */
+    @Test fun neighborSelectionRefreshShowsTheNewAnswer() {
+        val screen = Selection()
+        screen.clicks.onNext(joanne.residenceId)
+        // n3 leaves and n5 arrives: still four rows, so only their ids tell the two loads apart.
+        residences = listOf(me, ann, joanne, unnamed, cara)
+        screen.refresh.onNext(Unit)
+        idleUntil("reload") { loads == 2 && cara in screen.neighbors().orEmpty() }
+        assertEquals(setOf("n1", "n2"), screen.selected())
+        assertEquals(listOf("n1=true", "n2=true", "n4=false", "n5=false"), screen.shown())
     }
 
     /** The selection list's view made again while the fragment stays attached, as on the way back from a back stack. */
